The map picker only lists places around the user's own location. Tapping the map does nothing, and if no location fix arrives, neither the nearby list nor a keyword search loads anything.

A tap on the map should mark that point and start the nearby list over around it, at the zoom the user has set. Searches and their distances should then use that point too, and the city label should follow it. A late location fix must not pull the map away. The refresh-location button should remove the mark and return to the user's location.

At the moment center has one source. locate asks GaoDeServices for the user's position, and its callback stores the fix in center, moves the camera to zoom 16 and calls loadBottom(1). The comment on center says that both loaders return without requesting anything while it is null, and loadBottom shows this directly with its early return.

This has two consequences. A user who wants an address across town has no way to point at it on the map, because the nearby list belongs to the location fix alone. A user whose fix never arrives is worse off: locate has already made loadingViewBottomPoi visible, only loadBottom's result callback hides it again, and that callback never runs. The map is there, but it cannot help.

The smallest natural input is a tap. I register a map click listener in initView, next to the llRefreshLocation listener, because these are the two ways to say where the centre should be. The map is already available at that point, since initView creates the map view first. The tap goes to pickPoint, and the work shared with locate goes to centerOn, so that the centre changes in a single function.

The obvious alternative is to let the centre follow the camera whenever the user drags the map. I decide against it because the camera also moves when locate positions it, so I would have to separate the user's movements from the program's own. It would also send a request after every small pan or zoom, including those made only to look around. A tap is deliberate and gives an exact point.

A tapped point has to be visible, or the user cannot tell what the list refers to. I therefore place a default marker on it and keep it in tapMarker. That field also records where the centre came from: it is non-null exactly when center is a tapped point. When locate takes over again, the marker is removed and the field returns to null, so the picture stays the same as today for someone who never taps.

The camera needs different treatment in the two cases. A fix keeps the present jump to zoom 16. A tap keeps the current zoom, because the user has just chosen that view, and it animates so that the move to the tapped point is easy to follow. For example, a tap at zoom 12 stays at zoom 12, while pressing the refresh-location button afterwards goes to zoom 16 as soon as the fix arrives.

The next problem is timing. Suppose the screen has just opened, the fix is still pending, and the user taps latitude 30.25, longitude 120.16. If the callback in locate kept running unconditionally, a fix at latitude 39.90, longitude 116.40 would arrive a moment later and move both the map and the list there. With followLocation, the tap sets the flag to false and the callback skips centerOn, so the tapped point stays. Pressing the refresh button sets the flag to true again, because that press is an explicit request for the user's own location.

I prefer this flag to cancelling the location request. Cancelling would need support from GaoDeServices, and I would have to check whether it offers any. The flag also behaves well if the service reports more than one fix: each one still moves the centre as it does now, until a tap says otherwise.

Replies from the place search can be late as well. Say bottomPage is 3 and page 4 around the old centre is still loading when the user taps. Under the present callback, a reply for page 4 that arrives after the new page 1 goes through addData, which mixes places from the old centre into the new list, and then sets bottomPage to 4. Pressing the refresh button can already produce this today, but tapping would make it much more common. loadBottom holds the centre it asked for in here, so comparing here with center by reference inside the callback is enough to drop such a reply. Nothing is left hanging, because every change of centre requests page 1, and that reply hides the loading view and calls finishLoadMore.

There is a similar gap in the other direction. The load-more listener asks for bottomPage + 1, and bottomPage changes only when results arrive. With bottomPage still at 3 and the new page 1 pending, a load-more would ask for page 4 around the new centre and skip pages 2 and 3. The reference check cannot catch that, since the centre is the right one. So centerOn turns load-more off before it calls loadBottom(1), and the result callback, which probably decides on load-more from the size of each page, has to turn it on again.

centerOn also empties bottomAdapter at once. The old places no longer belong to the marked point, and a user who tapped one of them during the wait would choose an address from the wrong neighbourhood. An empty list also means that the new results start from the top rather than at an old scroll position. This applies to a return to the user's location too, where the old rows are just as wrong once the fix has moved the centre.

The city label needs some care. Its present rule is that page 1 fills tvCity only when the label is empty, which protects a city that is already there. If I left it alone, a tap in another city would keep the old name. Rather than add a second rule in loadBottom, I clear the label in centerOn when the new centre is a tap, or when tapMarker shows that the old one was, and the existing condition fills it again. A first fix that follows no tap leaves the label as it is. If the tapped point has no places around it, the label stays blank, which is better than the wrong city.

Callers are not affected in how they use the screen. The settlement screens launch it through GaoDeLocationActivityResultContract, and neither the input nor the result changes its form. I leave one limit in place: the tapped point is not saved when the activity is recreated, so a recreated screen starts from the user's location. Keeping it would be a separate step.

A test should pin down the ordering more than the drawing. With a controllable location callback, a tap followed by a fix must leave the nearby request on the tapped point, and a refresh followed by a fix must move it back and remove the marker. A tap with no fix at all must still produce a request for page 1. A reply for the old centre that arrives after the tap must change neither the list nor the page counter. Finally, the city label should survive a plain first fix and should change after a tap.

@@ -1,5 +1,6 @@
 /*
- * Picks a place on the map and returns it as a GaoDeAddressBean result. locate sets center and
+ * Picks a place on the map and returns it as a GaoDeAddressBean result. The centre is the user's
+ * location, found by locate, or a point tapped on the map, taken by pickPoint. Either way centerOn
  * moves the camera, then loadBottom lists nearby places page by page. A search keyword fills a
  * second list through loadSearch, and both lists page with load-more. Tapping either list opens a
  * dialog whose confirm appends the typed detail to the address, sets RESULT_OK and finishes.
@@ -24,12 +25,15 @@
 import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.Marker
+import com.amap.api.maps.model.MarkerOptions
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
 /**
- * The map picker: locates the user, lists the places around (paged) or those a search finds, and
- * after a place is chosen asks for the detailed address (house number) before returning it.
+ * The map picker: locates the user or takes a point tapped on the map, lists the places around it
+ * (paged) or those a search finds, and after a place is chosen asks for the detailed address
+ * (house number) before returning it.
  */
 class GaoDeLocationActivity : BaseBZActivity<ActivityGaodeLocationBinding>() {
 
@@ -49,10 +53,20 @@
     }
 
     /**
-     * center is null until the first location fix, and both loaders return without requesting
-     * anything until then.
+     * center is null until the first location fix or the first tap on the map, and both loaders
+     * return without requesting anything until then.
      */
     private var center: LatLng? = null
+    /**
+     * followLocation is true while a location fix may move the centre. locate sets it, and a tap on
+     * the map clears it, so that a fix arriving late cannot pull the map away from the tapped
+     * point.
+     */
+    private var followLocation = false
+    /**
+     * tapMarker stands on the tapped point. It is null while center is the user's location.
+     */
+    private var tapMarker: Marker? = null
     /**
      * bottomPage and searchPage hold the last page actually received. Load-more asks for that page
      * plus 1, and the counters change only when results arrive.
@@ -111,6 +125,8 @@
         binding.mRefreshLayoutSearch.setEnableRefresh(false)
         binding.mRefreshLayoutSearch.setOnLoadMoreListener { loadSearch(searchPage + 1) }
         binding.llRefreshLocation.setOnClickListener { locate() }
+        // A tap on the map lists the places around that point instead of around the user.
+        binding.mMapView.map.setOnMapClickListener { point -> pickPoint(point) }
         // The listener returns true for every action, so the editor never handles any action
         // itself.
         binding.etSearch.setOnEditorActionListener { v, actionId, _ ->
@@ -143,22 +159,59 @@
     private fun locate() {
         // The nearby loading view is hidden again only in loadBottom's result callback.
         binding.loadingViewBottomPoi.visibility = View.VISIBLE
+        followLocation = true
         GaoDeServices.locate { here ->
-            center = here
+            // A tap made while the fix was pending wins, and its own list is already requested.
+            if (followLocation) {
+                centerOn(here, tapped = false)
+            }
+        }
+    }
+
+    /** Takes a point tapped on the map as the centre, whether or not the user has been located. */
+    private fun pickPoint(point: LatLng) {
+        followLocation = false
+        binding.loadingViewBottomPoi.visibility = View.VISIBLE
+        centerOn(point, tapped = true)
+    }
+
+    /** Makes the point the centre, shows it on the map and starts the nearby list over around it. */
+    private fun centerOn(point: LatLng, tapped: Boolean) {
+        val map = binding.mMapView.map
+        // A tap, or the return from a tapped point to the user's location, may lead to another
+        // city. The emptied label is filled again from the first nearby result. A fix that follows
+        // no tap keeps the label, and with it the city of the previous choice.
+        if (tapped || tapMarker != null) binding.tvCity.text = ""
+        tapMarker?.remove()
+        if (tapped) {
+            tapMarker = map.addMarker(MarkerOptions().position(point))
+            // The user has chosen the current zoom, so a tap keeps it.
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(point, map.cameraPosition.zoom))
+        } else {
+            tapMarker = null
             // The camera jumps to the fix at zoom 16 before the nearby list is requested.
-            binding.mMapView.map.moveCamera(CameraUpdateFactory.newLatLngZoom(here, 16f))
-            loadBottom(1)
-        }
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(point, 16f))
+        }
+        center = point
+        // The listed places belong to the old centre, so none of them may be chosen any more.
+        bottomAdapter.setList(mutableListOf())
+        // bottomPage still counts the old list. Load-more stays off until page 1 has arrived, or it
+        // would ask for a later page around the new centre.
+        binding.mRefreshLayoutBottomPoi.setEnableLoadMore(false)
+        loadBottom(1)
     }
 
     private fun loadBottom(page: Int) {
         val here = center ?: return
         // A null keyword asks for places around center instead of a text search.
         GaoDeServices.searchPoi(null, here, page, PAGE_SIZE) { list ->
+            // A reply for a centre that has been left since is dropped. The request for the new
+            // centre hides the loading view and finishes a load-more that was still running.
+            if (here !== center) return@searchPoi
             binding.loadingViewBottomPoi.visibility = View.GONE
             if (page == 1) bottomAdapter.setList(list) else bottomAdapter.addData(list)
-            // The city is taken from the first nearby result only when nothing filled the label
-            // before.
+            // The city is taken from the first nearby result only when the label is empty: nothing
+            // filled it before, or centerOn cleared it.
             if (page == 1 && binding.tvCity.text.isEmpty()) binding.tvCity.text = list.firstOrNull()?.city.orEmpty()
             bottomPage = page
             binding.mRefreshLayoutBottomPoi.finishLoadMore()
